The filter processor can only be switched on or off as a whole, so an integrator cannot keep one kind of reading, such as pressure, out of the filter engine. Let whoever constructs it choose data kinds to leave out. Existing construction must record as before.

Today dispatchSensorData has two early exits: the sdkComponents.enabled flag and a missing sensor event. Past those, the data goes straight into the when over its type. Neither exit looks at what kind of data arrived, so someone who wants to drop a noisy or unneeded reading has to disable everything. That choice belongs to whoever builds the processor, so I take it as a constructor argument, ignoredData, a set of data classes that is empty by default.

I check it once, just before the when, rather than adding a condition to each branch. One check covers every kind and leaves the type matching alone. I key the set on data classes and not on sensor type codes, because the when itself selects on the data's class. I use isInstance over the set instead of an exact class lookup so that a subclass is treated the way an is check treats it. The consequence is that listing BaseData itself ignores everything, which is consistent.

SensorEngineModuleProvider is Java and constructs the processor with three arguments. A Kotlin default alone would not give Java that constructor, so the primary constructor needs @JvmOverloads, and the new parameter has to come last. Using Class rather than KClass also keeps the argument easy to supply from Java. The file's opening comment lists when dispatchSensorData does nothing, so it has to mention the new case.

Take an AccelerometerData with an accelerometer event while the components are enabled. At present it always enters its branch. With ignoredData holding AccelerometerData::class.java, the function returns before the when and nothing is recorded; with the default empty set, any is false and the same data enters its branch as it does now. A test should pin down both cases, check that a kind outside the set still reaches the engine while another is ignored, and include a subclass of an ignored class if the model classes allow one.

@@ -1,10 +1,10 @@
 /*
  * Feeds sensor readings into a filter engine. processSafely wraps dispatchSensorData so that an
  * exception is logged with the processor and data class names instead of being thrown.
- * dispatchSensorData does nothing when the SDK components are disabled or no sensor event comes
- * with the data. Otherwise it matches the data's type, converts its nanosecond timestamp to
- * microseconds and records a float array under a sensor type code. createHandler hands this
- * processor to a SensorFilterFlowTransform.
+ * dispatchSensorData does nothing when the SDK components are disabled, no sensor event comes
+ * with the data or the data is of an ignored kind. Otherwise it matches the data's type, converts
+ * its nanosecond timestamp to microseconds and records a float array under a sensor type code.
+ * createHandler hands this processor to a SensorFilterFlowTransform.
  */
 package app.sensor
 
@@ -20,10 +20,15 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.TimeUnit
 
-class SensorFilterProcessor(
+/**
+ * @param ignoredData Data classes, subclasses included, that are never recorded in the filter
+ * engine. Empty by default, which leaves no kind of data out.
+ */
+class SensorFilterProcessor @JvmOverloads constructor(
     private val filterEngine: FilterEngineApi,
     private val currentConfigProvider: SdkComponentProvider,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    private val ignoredData: Set<Class<out BaseData>> = emptySet()
 ) : AbstractDataProcessor(coroutineScope) {
 	
 	override fun createHandler(): Function1<*, *> {
@@ -66,6 +71,8 @@
 		if (!currentConfigProvider.sdkComponents.enabled) return
 		// A null event means no sample is recorded for this data.
 		val event = sensorEvent ?: return
+		// isInstance also covers subclasses, as the type checks below do.
+		if (ignoredData.any { it.isInstance(data) }) return
 		when (data) {
 			is AccelerometerData -> if (event.sensorType == Sensor.TYPE_ACCELEROMETER) {
 				// The conversion truncates: 1_500_999 ns becomes 1_500 µs.
